When a stop's audio is requested before the shared video's start time, the audio begins at once and runs ahead of the picture. It should stay silent, with the controls still loading, until the video starts, then begin with it. If stopProcessing is called during that wait, the audio must not begin and the controls should become usable. Videos already running must behave as they do now.

The elapsed lambda gives the server-corrected current time minus videoStart, and the present code passes that straight to seekTo and then calls start. This works only if the video has already begun. Nothing handles a start time that is still ahead: elapsed is then negative, yet the player is told to start anyway. The visitor hears the commentary before there is a picture to go with it. Since the class promises to hold the audio at the elapsed time, the synchronising loop probably keeps pulling it back to an impossible position as well.

Take a local clock of 1000000, an offset of 200 and a videoStart of 1030200. Today elapsed is -30000, so the code seeks to -30000 and starts thirty seconds early; the player probably treats that as the beginning, though I would have to check the controller. With the wait, the target on the local clock is 1030000, the remaining time is 30000, and the thread sleeps in steps of at most 1000. Once the target is reached, elapsed is at or just above zero and the audio starts there. With a videoStart of 995200 the remaining time is -5000, the wait returns true without sleeping, and the seek still goes to 5000.

Clamping elapsed to zero would be shorter, but the audio would still play early and only the odd seek value would go away. A single long sleep would be simple too, but stopProcessing only sets a flag, so nothing would notice it until the video began. Sleeping in SYNC_PERIOD steps reuses the rhythm the loop already has. I check the flag and isCancelled after each sleep, so that a stop during the last step also prevents the start. I wait after prepareNow, so that preparation time does not delay the audio once the moment comes.

The remaining time has to stay a Long. elapsed is cut to an Int, and a start 3000000000 milliseconds ahead would wrap to 1294967296, which looks like a video well under way. Comparing the two times directly avoids that for the wait, and I leave the lambda alone. If the wait is abandoned through stopProcessing, seek and start are skipped but publishProgress still runs, so the screen leaves its loading state, and the loop ends immediately because its condition is already false. After cancel, AsyncTask delivers no progress, which is already the case for a task cancelled before that point.

StopAudioComponent creates the task and calls stopProcessing on it; neither the constructor nor that method changes. The class comment needs to mention the wait. A test should pin down that nothing starts before a future videoStart, that a past one seeks and starts without delay, and that stopProcessing during the wait leaves the player unstarted while progress is still published.

@@ -19,7 +19,8 @@
 /**
  * Plays a stop's audio in step with a video shown elsewhere: the time comes from the NTP server
  * ("host" or "host:port") and the video's start time, in milliseconds since 1970, from the URL.
- * The audio plays from the time elapsed since that start, and is kept there until stopProcessing
+ * The audio waits for that start if it is still ahead, and does not begin if it is stopped before.
+ * It then plays from the time elapsed since that start, and is kept there until stopProcessing
  * or cancel; then the controls of the screen are enabled again.
  */
 class RequestSynchroTaskThenPlay(
@@ -47,8 +48,11 @@
             val videoStart = DownloadManager.getInstance().fetchText(urlStartVideo ?: return).trim().toLong()
             val elapsed = { (System.currentTimeMillis() + clockOffset - videoStart).toInt() }
             player.prepareNow()
-            player.seekTo(elapsed())
-            player.start()
+            // Before the start of the video there is no position to play from yet
+            if (waitUntil(videoStart - clockOffset)) {
+                player.seekTo(elapsed())
+                player.start()
+            }
             publishProgress()
             while (processing && !isCancelled) {
                 Thread.sleep(SYNC_PERIOD)
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * Waits until the clock of this device reaches the given time, in milliseconds since 1970.
+     * Returns at once if that time is past, and false if the task is stopped during the wait.
+     */
+    private fun waitUntil(localTime: Long): Boolean {
+        var remaining = localTime - System.currentTimeMillis()
+        while (remaining > 0) {
+            // Short steps, so that stopProcessing is noticed during a long wait
+            Thread.sleep(remaining.coerceAtMost(SYNC_PERIOD))
+            if (!processing || isCancelled) return false
+            remaining = localTime - System.currentTimeMillis()
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "RequestSynchroTask"
         private const val TIMEOUT = 5000
